When decoding a refresh request fails, the errors say too little. An unexpected element index only reports the bare number, not which structure was being read or which elements it declares. If the missing-field helper ever returns instead of throwing, the result is a bare NullPointerException with no message. Both failures should clearly say which structure and which field are involved.

In `deserialize`, the loop reads element indices until it gets -1. Index 0 is decoded as the token. Any other index goes to `new UnknownFieldException(index)`. That constructor builds a message containing only the number, for example "An unknown field for index 3". It does not name the structure or say what the descriptor expects. In a nested payload or a log line, that is not enough to find which request went wrong. The mask-checking constructor has a similar weak spot. After `throwMissingFieldException` it runs `throw null`, which the comment describes as a fallback for the case where the helper returns. In that case the caller sees a NullPointerException with no text, which looks like an unrelated bug rather than a missing `refreshToken`.

For the unknown index, I keep the same exception type so anyone catching `UnknownFieldException` or its `SerializationException` base behaves as before. I switch to its message constructor and build the text from the descriptor the method already holds. The message keeps the familiar "An unknown field for index N" opening. It then adds `getSerialName()`, the current `seenMask`, and a list of declared elements taken from `getElementsCount()` and `getElementName(i)`. I read these from the descriptor instead of hard-coding "refreshToken" so the message stays correct if an element is ever added. That fits the file's rule that the descriptor, the child serializers and the indices must stay in step.

Example: a decoder that yields index 3 before any token now gets "An unknown field for index 3 in com.ixlelor.app.data.remote.RefreshRequest (declared elements: 0=refreshToken, seenMask=0)". Today it gets "An unknown field for index 3". Index -1 still ends the loop and index 0 still decodes the token, so valid input decodes exactly as before. A negative code other than -1, if a format ever returns one, produces the same message with that negative number.

In the constructor, `throw null` becomes an `IllegalStateException` that names the field, the serial name from `$serializer.INSTANCE.getDescriptor()`, and the mask. With the kotlinx helper this line should probably never run, because the helper always throws `MissingFieldException`. So the normal missing-token behaviour does not change: a mask of 0 still reaches the helper first. Only the fallback stops being an anonymous NullPointerException. That is the one difference a caller could notice besides the longer unknown-field message, and I update the comment that mentions NullPointerException to match.

A test should feed a decoder that returns index 3 and check two things: the exception is still `UnknownFieldException`, and its message contains the serial name and "0=refreshToken". A second test should decode an object without the token and confirm that `MissingFieldException` from the helper is still what surfaces. Encoding, the descriptor and the stored format stay untouched.

@@ -81,8 +81,19 @@
                 } else {
                     if (index != 0) {
                         // Indices other than 0 are not in the descriptor and raise
-                        // UnknownFieldException.
-                        throw new UnknownFieldException(index);
+                        // UnknownFieldException. The message names the structure, the elements it
+                        // declares and what has been seen so far, so the bad input can be traced.
+                        StringBuilder declared = new StringBuilder();
+                        for (int i = 0; i < serialDescriptor.getElementsCount(); i++) {
+                            if (i > 0) {
+                                declared.append(", ");
+                            }
+                            declared.append(i).append('=').append(serialDescriptor.getElementName(i));
+                        }
+                        throw new UnknownFieldException("An unknown field for index " + index
+                                + " in " + serialDescriptor.getSerialName()
+                                + " (declared elements: " + declared
+                                + ", seenMask=" + seenMask + ")");
                     }
                     refreshToken = compositeDecoder.decodeStringElement(serialDescriptor, 0);
                     seenMask |= 1;
@@ -153,8 +164,11 @@
         // The field is required; report it if missing from the decoded input.
         if (1 != (seenMask & 1)) {
             GeneratedSerializerHelper.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            // Reached only if the helper returns. Throwing null then raises NullPointerException.
-            throw null;
+            // Reached only if the helper returns. Fail with a message naming the missing field
+            // instead of a bare NullPointerException.
+            throw new IllegalStateException("Field 'refreshToken' is required for type with serial name '"
+                    + $serializer.INSTANCE.getDescriptor().getSerialName()
+                    + "', but it was missing (seenMask=" + seenMask + ")");
         }
         this.refreshToken = refreshToken;
     }
